The sheet selector in the spreadsheet import options counts sheets from 0, so the first sheet of a workbook shows as "0" next to the label asking which sheet to open. Users count sheets from 1, and many will type 1 when they mean the first sheet, then load the wrong sheet or get an error on a one-sheet workbook. The panel should show and accept sheet numbers starting at 1, with 1 meaning the first sheet. The options object must still receive the 0-based sheet number the importer expects. A short hint on the selector should explain the numbering.

Today the constructor gives the spinner a SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1). setOption then binds the spinner's "value" straight to the bean's "sheetNumber" with a READ_WRITE AutoBinding. Whatever the spinner shows is exactly what the importer gets. The comments say so plainly: 0 is the first sheet. That is a sensible internal index. It is not what a person expects next to a label asking which sheet of the workbook to open.

The importer and the wizard's property change listener work with sheetNumber as it is, so the bean has to keep counting from 0. The shift by one belongs only to the view. Beans Binding supports this directly: a Binding takes a Converter that maps the source value to the target value and back. The panel already creates the binding through Bindings.createAutoBinding, so giving it a converter before bind() is the natural place. setConverter is only allowed on an unbound binding, and the call will sit just before bind().

I considered another approach: leave the binding alone and relabel the spinner with a custom editor or formatter that shows value + 1. That splits the meaning of the spinner's value from what it displays. It also makes next and previous steps, the model bounds and typed input all disagree. I also looked at moving the offset into the options bean. That would change what other code relies on. A converter keeps the spinner's model honest about what the user sees and keeps the bean unchanged.

The converter is a small private static nested class extending Converter<Integer, Object>. The bean side is Integer; sheetNumber is probably an int property, which BeanProperty boxes. The spinner side is Object, because JSpinner's value property is typed that way. convertForward returns sheetNumber + 1. convertReverse takes the spinner value as a Number and returns intValue() - 1. Reading it as a Number rather than casting to Integer tolerates any numeric value the spinner hands back.

The model's minimum and initial value move from 0 to 1. The spinner then cannot go below the first sheet, and before setOption it shows 1 rather than 0. The maximum stays Integer.MAX_VALUE. The reverse conversion therefore stays in range and yields at most Integer.MAX_VALUE - 1 for the bean. The forward conversion would only wrap if the bean held Integer.MAX_VALUE, which is no real sheet index. A bean holding a negative sheet number would show below the new minimum. That is no worse than today, where the model already excludes negatives, and SpinnerNumberModel probably accepts such a value on setValue without clamping.

A tooltip on the spinner, set in the constructor rather than in the generated initComponents block, tells the user that the first sheet is number 1. It is in French like the other texts. Two comments describe the spinner as taking 0 upward with 0 as the first sheet: the constructor's javadoc and the comment above sheetNumberBinding. They become false and have to say that the display counts from 1 while the bean still counts from 0. Converter also needs an import alongside the other beansbinding imports.

Two examples. A freshly built options object with sheetNumber 0 today shows 0 in the spinner. With the converter it shows 1. When the user then steps the spinner up to 3, today the bean receives 3, which is the fourth sheet. With the converter it receives 2, the third sheet, which is what the user meant. The checkbox binding and the wizard's way of calling setOption with an XlsFileImportOptions are untouched. The bean still sees only 0-based values, so the file reload triggered through the property change listener behaves as before.

A test should bind the panel to an options object with sheetNumber 0 and check that the spinner's value is 1. It should then set the spinner to 3 and check that sheetNumber becomes 2. Setting the bean's sheetNumber to 4 afterwards should show 5 in the spinner, which pins down the forward direction of the READ_WRITE binding. A further check should confirm that the spinner's model minimum is 1.

@@ -3,7 +3,8 @@
  * holds column titles. The constructor builds a spinner and a checkbox and gives the spinner a
  * number model. setOption then binds the spinner's value to the bean's sheetNumber and the
  * checkbox to firstLineContainColumnTitles with two-way Beans Binding, so the panel edits nothing
- * until setOption is called.
+ * until setOption is called. The spinner shows sheets numbered from 1, while the bean keeps
+ * counting from 0; a converter on the binding shifts the number between the two.
  */
 package fileimport.ui;
 
@@ -15,6 +16,7 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 
 public class XlsOptionPanel extends JPanel {
 
@@ -26,14 +28,16 @@
     private FileImport.FileImportOptions option;
 
     /**
-     * The spinner takes the sheet number as a whole number from 0 up to Integer.MAX_VALUE, in
-     * steps of 1. Negative sheet numbers cannot be entered, and 0 is the first sheet.
+     * The spinner shows the sheet number as users count sheets: a whole number from 1 up to
+     * Integer.MAX_VALUE, in steps of 1, with 1 being the first sheet. The binding made in
+     * setOption subtracts one before the number reaches the bean, which keeps counting from 0.
      */
     public XlsOptionPanel() {
         initComponents();
         
         // Installing the model replaces the spinner's default unbounded model from initComponents.
-        jSpinnerSheetNumber.setModel(new javax.swing.SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        jSpinnerSheetNumber.setModel(new javax.swing.SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        jSpinnerSheetNumber.setToolTipText("La première feuille du classeur porte le numéro 1");
         
     }
 
@@ -54,15 +58,34 @@
         // bind() starts the synchronisation; a created binding has no effect until it is bound.
         firstRowContainTitleBinding.bind();
         
-        // The spinner's value is an Integer from the number model, so sheetNumber receives a whole
-        // number from 0 upward, with 0 being the first sheet.
+        // The spinner's value is an Integer from the number model, from 1 upward; the converter
+        // shifts it by one so that sheetNumber still receives a whole number from 0 upward, with
+        // 0 being the first sheet.
         final Binding sheetNumberBinding = 
                     Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                     option,
                     org.jdesktop.beansbinding.BeanProperty.create("sheetNumber"), 
                     jSpinnerSheetNumber,
                     org.jdesktop.beansbinding.BeanProperty.create("value") );
+        sheetNumberBinding.setConverter(new SheetNumberConverter());
         sheetNumberBinding.bind();
+    }
+
+    /**
+     * Translates between the bean's sheetNumber, which counts from 0, and the number shown in the
+     * spinner, which counts from 1.
+     */
+    private static final class SheetNumberConverter extends Converter<Integer, Object> {
+
+        @Override
+        public Object convertForward(final Integer sheetNumber) {
+            return Integer.valueOf(sheetNumber.intValue() + 1);
+        }
+
+        @Override
+        public Integer convertReverse(final Object displayedNumber) {
+            return Integer.valueOf(((Number) displayedNumber).intValue() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
